The bottom chart under the trading instruments list always appears whenever the list has rows, so a screen that wants the full height for the list cannot keep it hidden. Let the owning screen turn the chart off and on at any time, with it on by default.

When the adapter has rows, `checkEmptyState` hides the empty-state panel and makes both `listView` and `bottomChartView` visible. The chart part is unconditional, and the holder has no notion of whether the chart is wanted. If a screen hid the chart view itself, the next pass through that branch would show it again. `MyTradingViewController` calls `updateListView` on this holder, and that most likely ends in the same check, so hiding the view from outside cannot last. The choice has to live in the holder.

I keep a boolean, `bottomChartEnabled`, that starts as true, and add a public `setBottomChartEnabled`. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it later, for example when its available height changes. The existing constructor call also stays as it is this way.

The delicate part is what the setter does straight away. Calling `checkEmptyState` from it looks natural, but with an empty adapter that only hands the filter to `showEmptyStateView`, and I would be relying on every filter there dealing with the chart. Instead the chart follows the list: when enabled it takes the current visibility of `listView`, otherwise it is `View.GONE`. Turning it on while the list is hidden therefore does not put a chart beside the empty-state panel. The non-empty branch uses the same rule, right after it makes the list visible.

With three rows and no call to the setter, the list and chart are both visible under the present lines and under the new ones. With three rows and the chart turned off, the new lines give a visible list and a `View.GONE` chart, and a later refresh keeps it so, where today the branch sets the chart to `View.VISIBLE`. A test should pin down the default, that the off state survives `updateListView`, that turning it back on with rows shows the chart at once, and that turning it on while the list is `View.GONE` leaves the chart hidden.

@@ -57,6 +57,7 @@
     };
     private final TradingInstrumentsListView listView;
     private final View bottomChartView;
+    private boolean bottomChartEnabled = true;
 
 
     public TradingInstrumentsListViewHolder(Context context, View layout, UIEventListener listener) {
@@ -96,8 +97,22 @@
         } else {
             emptyStateView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            bottomChartView.setVisibility(View.VISIBLE);
+            updateBottomChart();
         }
+    }
+
+    /**
+     * Chooses whether the bottom chart accompanies the list, which it does by default. Takes
+     * effect at once and holds for later data changes.
+     */
+    public void setBottomChartEnabled(boolean enabled) {
+        bottomChartEnabled = enabled;
+        updateBottomChart();
+    }
+
+    private void updateBottomChart() {
+        // An enabled chart follows the list, so it never shows next to the empty-state panel.
+        bottomChartView.setVisibility(bottomChartEnabled ? listView.getVisibility() : View.GONE);
     }
 
     /**
